The tracking page shows the express tracking number, but the page gives no way to take it elsewhere. Someone who wants to check the parcel on the carrier's own site, or send the number to the other party, has to read it and retype a long string of digits, which is slow and easy to get wrong. Tapping the tracking number row should copy the number to the clipboard and tell the user that it has been copied. An order without a tracking number should behave as it does today, and the back icon must keep working.

When the express detail arrives with a tracking number, the page puts it into `mTvOdd` and does nothing more with it. When the number is empty, the surrounding row `mLlOdd` is hidden. The click handler knows one view, the back icon, and its comment says so. The number is therefore display only: nothing in the handler reacts to a tap on it, and none of the code here touches the clipboard.

That matters because the tracking number is the one value in this header that people need outside the app. Status and time are for reading, while the number gets typed into a carrier's site or sent to somebody. The merchant and user order screens both open this page with an order id, so buyers and sellers alike end up here with the same wish.

I want the whole row to react, not only the text. `mLlOdd` is the larger target, and it is already the unit the page shows or hides. The activity is already the listener for the back icon, so the row can use the same `onClick` with one more branch on `R.id.llOdd`, and the copying itself goes into a small private method. A separate anonymous listener would work too, but it would split click handling over two places for no gain.

The listener should be attached in the success branch, right after the number is set, and not while the views are being looked up. Until the response arrives, the text view holds whatever the layout gives it, and a tap at that moment could copy a placeholder or an empty string and then claim success. Attached after `setText`, the listener exists only when there is a real number. It also lets the copy read `mTvOdd.getText()` directly, so I need no extra field that could drift from what is on screen.

Take an express number of "SF1234567890". Under the present lines the text view shows it, and a tap on the row reaches no code in this handler. Under the new lines the text view shows the same string, the row becomes clickable, and a tap puts exactly "SF1234567890" on the clipboard as plain text. Take an empty number instead: `TextUtils.isEmpty` is true, the row is set to `GONE` as it is now, and no listener is attached, so there is nothing to tap and nothing to copy.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which needs no permission for writing. Feedback needs a little care. From API 33 the system shows its own confirmation whenever an app copies something, and a toast on top would say the same thing twice. So the toast, through the `ToastUtils.showShort` that the page already uses for failures, appears only below 33. I write the level as a number with a comment, because the named constant for it exists only when compiling against SDK 33 or later, and I have not checked which one the project uses.

Two limits remain. The row gets no visible hint that it can be tapped, since an icon or label belongs in the layout resource, and changing the displayed text would alter what the page shows today. The toast wording is a literal in the code, because a string resource would also live elsewhere. It still has to be checked that the layout does not make the number's text view selectable or clickable by itself, as it would then probably take the tap before the row does.

A test should load an order with a number, click the row, and compare the primary clip's text with that number. A second case with an empty number should find the row hidden and the clipboard unchanged after loading. Clicking the back icon should still finish the page and copy nothing. The toast deserves one check on each side of API 33, if the test setup can vary the level.

@@ -3,10 +3,15 @@
  * and looks up the header views. initData then asks the server for the order's express detail and
  * fills the status, time, tracking number, carrier and address rows, hiding any row whose value is
  * empty. If the response has at least one event, it hands the event list to a new TraceListAdapter
- * on the RecyclerView. A failed request only shows a short toast.
+ * on the RecyclerView. A failed request only shows a short toast. Once a tracking number has been
+ * filled in, tapping its row copies the number to the clipboard.
  */
 package com.raldavik.app.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +94,9 @@
                     }
                     if (!TextUtils.isEmpty(t.getExpressNumber())) {
                         mTvOdd.setText(t.getExpressNumber());
+                        // Registered only now, so that a tap before the response arrives cannot
+                        // copy the layout's default text.
+                        mLlOdd.setOnClickListener(TraceActivity.this);
                     } else {
                         mLlOdd.setVisibility(View.GONE);
                     }
@@ -140,9 +148,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, in initView.
+        // The back icon is registered with this listener in initView, the tracking number row in
+        // initData once there is a number to copy.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.llOdd) {
+            copyExpressNumber();
+        }
+    }
+
+    /**
+     * Copies the tracking number to the system clipboard as plain text. The row only gets its
+     * click listener after the number is set, so mTvOdd holds the real number here.
+     */
+    private void copyExpressNumber() {
+        String expressNumber = mTvOdd.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber));
+        // From API 33 (Android 13) on, the system confirms every copy itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("已复制物流单号");
         }
     }
 }
